When the launcher stops before the home screen it only says "Stopped before the home screen." The output never shows which Next/Start button it pressed, or what a screen looks like after a press. It also never says why it stopped: nothing left to press, or out of steps. Make the walk and its stopping point readable.

The launcher follows screens in a loop of at most 12 steps. When `StartTestSupport.next()` gives no intent, it clicks `card_next` or `btn_start` and continues silently. Only newly opened activities are printed. So a guide screen that advances through pages on Next shows up once, and presses that change the page but open nothing leave no trace. The loop can end three ways: it reaches `MainScreenActivity`, it breaks because there is neither a pending intent nor a button, or it uses up its 12 steps. The last two both end in the same single line, "Stopped before the home screen.", so someone reading the output cannot tell a dead end from a screen that just needed more presses.

I want every press to be visible. After `go.performClick()` I print the pressed view's resource entry name, taken from `screen.getResources().getResourceEntryName(go.getId())`. Then I print the screen again with the existing `print`, which shows the page the press led to. I also keep a stop reason that starts out as running out of steps and is overwritten at the `break` when there is nothing to press. I print it under the existing "Stopped" line, so that line and "Reached the home screen." keep their text. I considered stopping after repeated presses of the same button. I rejected it because a guide is likely to need several presses of Next in a row, and stopping there would cut the walk short.

The limit of 12 goes into a named constant so that the reason can state it without repeating the literal. The class comment has to mention the extra output. The resource lookup is safe because `go` always comes from `findViewById` with a real id from `R.id`.

Take a guide screen with no pending intent. Today it produces one screen dump and then nothing until the next activity opens. After the change it prints "-> pressed card_next" and a fresh dump after each press. A screen with neither button today prints only "Stopped before the home screen.". It will add the reason that nothing opened a new screen and there was no Next or Start to press.

@@ -22,10 +22,13 @@
  *   mvn -B -q test -Dtest=AppLauncher
  * Runs the app under Robolectric with the ad config served from this machine, lets the splash
  * delay pass, grants storage, and follows the screens (pressing Next/Start where the screen waits
- * for it) up to the home screen, printing each screen's class and visible texts.
+ * for it) up to the home screen, printing each screen's class and visible texts, each button it
+ * presses with the screen as it looks afterwards, and, if it stops short, why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    private static final int MAX_STEPS = 12;
 
     @Test
     public void run() throws Exception {
@@ -36,20 +39,27 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = StartTestSupport.launch();
         print(screen);
-        for (int step = 0; step < 12 && !(screen instanceof MainScreenActivity); step++) {
+        String reason = "gave up after " + MAX_STEPS + " steps";
+        for (int step = 0; step < MAX_STEPS && !(screen instanceof MainScreenActivity); step++) {
             Intent intent = StartTestSupport.next();
             if (intent == null) {
                 View go = screen.findViewById(R.id.card_next) != null ? screen.findViewById(R.id.card_next) : screen.findViewById(R.id.btn_start);
                 if (go == null) {
+                    reason = "nothing opened a new screen and there is no Next or Start to press";
                     break;
                 }
                 go.performClick();
+                System.out.println("-> pressed " + screen.getResources().getResourceEntryName(go.getId()));
+                print(screen);
                 continue;
             }
             screen = StartTestSupport.open(intent);
             print(screen);
         }
         System.out.println(screen instanceof MainScreenActivity ? "Reached the home screen." : "Stopped before the home screen.");
+        if (!(screen instanceof MainScreenActivity)) {
+            System.out.println("   (" + reason + ")");
+        }
     }
 
     private static void print(Activity screen) {
